The privacy screen sets its two switches from SystemData only once, when the screen is first built. If the friend-verification or find-by-name flag changes while the screen is in the background, the switches show the stale value on return. A tap then "changes" the flag to the value it already had and still resends the whole profile. The screen should show the current flags every time it comes back to the foreground. It should contact the server only when a toggle really changes a flag, and never because the screen itself updated a switch.

Right now processLogic reads isAddFriendNeedAskMe and isCanFindMeByName once, each through an if/else that calls setChecked(true) or setChecked(false) on the matching SwitchButton. The checked state is the inverse of the flag in both cases. A checked add switch means no verification is needed, and a checked search switch means the user cannot be found by name. Only after each switch has been set does processLogic attach its OnCheckedChangeListener. So this first setChecked call can never reach a listener, and the switches are never touched by code again.

onResume, on the other hand, runs every time the screen comes back. At the moment it only creates and registers the two receivers. It does nothing about the switches. SystemData is a singleton that other parts of the app probably write to, for example a settings refresh from the server or another screen. If either flag changes while this activity is paused, the switch keeps showing what it showed before.

This is a real problem because each listener does not check whether the flag really changes. It maps the new checked state to a flag value, writes it into SystemData, and calls MoeHttpTools.request10106 with the full profile every time it fires. Take a concrete case. isAddFriendNeedAskMe is true when the screen opens, so the add switch is unchecked. While the user is away the flag becomes false. On return the switch is still unchecked, which tells the user that verification is on when it is off. If the user taps it, isChecked is true, setAddFriendNeedAskMe(false) writes the value the flag already had, and a full profile request goes out that changes nothing on the server. The user wanted to "turn off" something that was already off.

The two listeners also repeat the same six-line request10106 call word for word. It passes nickname, sex as Integer.valueOf(getSex()), introduce, music, sound, both privacy flags, stranger visibility and baseHandler. Any fix to one has to be copied to the other. Since I am about to change both listeners, I want that call in one place.

My plan has three parts that serve the one goal. First, a single private method sets both switches from SystemData using the inverse mapping that the two if/else blocks use today. processLogic calls it, and onResume calls it as well. Second, each listener computes the flag value its new checked state stands for. It returns at once if that value already equals the one in SystemData, and only otherwise stores it and sends. Third, the shared request moves into a second private method that both listeners call, with the same arguments in the same order read from SystemData as today.

The early return in the listeners also keeps the resync from causing requests. Once the listeners are attached, a setChecked call from the sync method that changes the visual state will fire the listener. I expect SwitchButton to behave like the CompoundButton whose listener interface it uses, and that still has to be checked. But the sync method always sets checked to the negation of the flag, so the listener computes the negation of that, which is the flag itself. It then finds it equal to SystemData and returns. I considered a separate boolean that suppresses the listeners while the sync runs, which is the usual pattern. Here it would only repeat what the equality check already guarantees. It would also leave a second way of deciding when to send that could drift from the first. One rule, "send only on a real change", covers both the screen's own updates and redundant user taps.

Because of this, the sync call in processLogic can go after both listeners are attached. The first pass then follows the same path as every later resume. On first creation the switches start unchecked from the layout. If a flag is false, the sync flips that switch to checked. The listener fires and sees no change against SystemData, so nothing is sent. That matches today's behaviour, where the initial setChecked ran before any listener existed.

I also considered resyncing only from the handler, for example after CODE_CLOSE_DIALOG. That message only reports that a dialog should close. It says nothing about whether the flags changed. onResume is the one point every return to the screen passes through, and the receivers are already registered there. The views are probably found in findViews during creation, before the first onResume, so calling setChecked from onResume should be safe. I add no null check because the existing processLogic already uses the same fields without one.

A second example shows the search switch under the new code. isCanFindMeByName is true, so the switch is unchecked. The user taps it: isChecked is true, canFindMe becomes false, which differs from SystemData's true. setCanFindMeByName(false) runs and one request goes out with canFindMeByName false and the unchanged add flag. That is the same as today. Now suppose the flag was set to false elsewhere while the screen was paused. On resume the sync checks the switch, the listener sees false equal to false, and no request is sent. Today the switch would stay unchecked, and the next tap would send a request with the same false.

Some behaviour stays the same on purpose. The meaning of checked for each switch is unchanged. The request still carries every field from SystemData after the local flag has been updated. The handler code, the dialogs and the receiver pairing in onResume and onPause are untouched. The local flag is still written before the request is sent, with no rollback if the server rejects it. I do not know the response codes for request10106, and guessing at them would be worse than leaving the optimistic update as it is.

One edge case: a user who toggles a switch on and back before the first request returns now sends two requests, one per real change. That is the same as today. The check only removes calls where nothing changed, so rapid double taps still end with SystemData and the server agreeing on the final value.

Three comments have to follow the code. The header comment says each toggle resends the whole profile, which is no longer true for a toggle that leaves the flag unchanged, and it should mention the refresh on resume. The comments inside the old if/else blocks explain the inverse mapping, so they move into the sync method. The comment about resending every field moves onto the shared request method.

A Robolectric test, which can build the activity with setup() as the existing screen tests do, should pin a few things down. After setup the add switch is checked exactly when isAddFriendNeedAskMe is false, and the search switch is checked exactly when isCanFindMeByName is false. If a flag is changed in SystemData and the activity is paused and resumed, the switch follows it and the flag keeps its new value. Toggling a switch by hand flips the flag once. Setting a switch to the state it already represents leaves SystemData as it was and triggers no profile request.

@@ -1,8 +1,10 @@
 /*
  * Shows two privacy switches whose checked state is the inverse of SystemData's flags. A checked
  * add switch means friend requests need no verification, and a checked search switch means the
- * user cannot be found by name. Each toggle flips the matching flag and resends the whole profile
- * through MoeHttpTools.request10106, reading the other values back from SystemData. Receivers
+ * user cannot be found by name. The switches are set from SystemData when the screen is built and
+ * again on every onResume. A toggle that changes a flag stores it and resends the whole profile
+ * through MoeHttpTools.request10106, reading the other values back from SystemData; a toggle that
+ * leaves the flag as it already is sends nothing. Receivers
  * registered in onResume and removed in onPause report network and tip events to baseHandler,
  * which processLogic builds to show or close a NormalDialog.
  */
@@ -61,6 +63,8 @@
         commonTipsBroadcast = new CommonTipsBroadcast(baseHandler);
         IntentFilter commonTipsFilter = new IntentFilter("ACTION_COMMON_TIPS");
         registerReceiver(commonTipsBroadcast, commonTipsFilter);
+        // 每次回到页面时按SystemData刷新开关状态
+        syncSwitchesFromSystemData();
     };
 
     @Override
@@ -77,58 +81,34 @@
 
     @Override
     protected void processLogic() {
-        // 加好友需要验证（开关打开表示无需验证）
-        if (!SystemData.getInstance().isAddFriendNeedAskMe()) {
-            setup_addask_switch_bar.setChecked(true);
-        } else {
-            setup_addask_switch_bar.setChecked(false);
-        }
         setup_addask_switch_bar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecked sets the need-verification flag to true; checked sets it to false.
-                if (!isChecked) {
-                    SystemData.getInstance().setAddFriendNeedAskMe(true);
-                } else {
-                    SystemData.getInstance().setAddFriendNeedAskMe(false);
+                // Unchecked means friend requests need verification; checked means they do not.
+                boolean needAskMe = !isChecked;
+                // A switch set to match SystemData, as on resume, changes nothing and sends nothing.
+                if (needAskMe == SystemData.getInstance().isAddFriendNeedAskMe()) {
+                    return;
                 }
-                // Every field is resent from SystemData, so the request carries the flag just
-                // changed together with the unchanged nickname, sex, signature, music, sound and
-                // the other privacy flag.
-                MoeHttpTools.request10106(SystemData.getInstance().getNickName(), Integer.valueOf(SystemData
-                        .getInstance().getSex()), SystemData.getInstance().getIntroduce(),
-                        SystemData.getInstance().isMusicOn(), SystemData.getInstance().isSoundOn(),
-                        SystemData.getInstance().isAddFriendNeedAskMe(), SystemData.getInstance()
-                                .isCanFindMeByName(), SystemData.getInstance().isStrangerVisible(),
-                        baseHandler);
+                SystemData.getInstance().setAddFriendNeedAskMe(needAskMe);
+                sendPrivacySettings();
             }
         });
-        // 允许通过用户名搜到我（开关打开表示不允许）
-        if (!SystemData.getInstance().isCanFindMeByName()) {
-            // Checked here means the user cannot be found by name, the inverse of
-            // isCanFindMeByName.
-            setup_searchask_switch_bar.setChecked(true);
-        } else {
-            setup_searchask_switch_bar.setChecked(false);
-        }
         setup_searchask_switch_bar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecked makes the user findable by name; checked hides them.
-                if (!isChecked) {
-                    SystemData.getInstance().setCanFindMeByName(true);
-                } else {
-                    SystemData.getInstance().setCanFindMeByName(false);
+                boolean canFindMe = !isChecked;
+                if (canFindMe == SystemData.getInstance().isCanFindMeByName()) {
+                    return;
                 }
-                // Sends the full profile again, with both privacy flags as they now stand.
-                MoeHttpTools.request10106(SystemData.getInstance().getNickName(), Integer.valueOf(SystemData
-                        .getInstance().getSex()), SystemData.getInstance().getIntroduce(),
-                        SystemData.getInstance().isMusicOn(), SystemData.getInstance().isSoundOn(),
-                        SystemData.getInstance().isAddFriendNeedAskMe(), SystemData.getInstance()
-                                .isCanFindMeByName(), SystemData.getInstance().isStrangerVisible(),
-                        baseHandler);
+                SystemData.getInstance().setCanFindMeByName(canFindMe);
+                sendPrivacySettings();
             }
         });
+        // Sets both switches from SystemData now that their listeners are attached; the listeners
+        // see no change and send nothing.
+        syncSwitchesFromSystemData();
         // Replaces baseHandler. Only the four codes below are handled, and every other message is
         // ignored.
         baseHandler = new Handler() {
@@ -166,6 +146,31 @@
         };
     }
 
+    /**
+     * Sets both switches from SystemData. Checked is the inverse of each flag, so the value each
+     * listener derives from it equals the stored flag and no request is sent.
+     */
+    private void syncSwitchesFromSystemData() {
+        // 加好友需要验证（开关打开表示无需验证）
+        setup_addask_switch_bar.setChecked(!SystemData.getInstance().isAddFriendNeedAskMe());
+        // 允许通过用户名搜到我（开关打开表示不允许）
+        setup_searchask_switch_bar.setChecked(!SystemData.getInstance().isCanFindMeByName());
+    }
+
+    /**
+     * Sends the full profile through request10106. Every field is read from SystemData, so the
+     * request carries both privacy flags as they now stand together with the unchanged nickname,
+     * sex, signature, music, sound and stranger settings.
+     */
+    private void sendPrivacySettings() {
+        MoeHttpTools.request10106(SystemData.getInstance().getNickName(), Integer.valueOf(SystemData
+                .getInstance().getSex()), SystemData.getInstance().getIntroduce(),
+                SystemData.getInstance().isMusicOn(), SystemData.getInstance().isSoundOn(),
+                SystemData.getInstance().isAddFriendNeedAskMe(), SystemData.getInstance()
+                        .isCanFindMeByName(), SystemData.getInstance().isStrangerVisible(),
+                baseHandler);
+    }
+
     @Override
     public void ProcessReceiveBroad(Intent intent) {
 
